The channel grid in the news header treats every channel the same. Each cell gets its name, its background and the tab text size, but nothing marks which channel is the current one. A screen that shows one channel at a time therefore has no visual cue in the header for where the user is.

The grid should be able to mark one channel as selected. Its background can then react to the selected state, and the selected name can optionally be shown in bold. Clearing the selection returns every cell to its plain state. A recycled cell must never keep the selection of the channel it showed before. With no selection and no emphasis, the grid must look exactly as it does today.

Today the adapter does one thing per cell. `convert` casts the item to `NewsChannel` and passes it to `bindChannel`. That method finds the `tv_content` TextView and sets three things on it: the text from `channelName`, the background from `bgRes`, and a text size. The size comes from `R.dimen.news_tab_text_size`, converted with `px2sp`. Every call sets all three, so a recycled cell never carries over the previous channel's values. The adapter holds no state beyond `owner`. It has no notion of a current channel, so nothing it draws can differ between the channel the user is on and the others.

The most natural way to mark the current cell is the view's own selected state. `setSelected` is part of the platform's View API, so it needs nothing new from the common library. It is also what state-list drawables react to. The background already comes from each channel's `bgRes`, and those drawables are probably the right place for a selected look. If a given `bgRes` is a selector with a `state_selected` entry, the cell changes appearance with no further work. If it is a plain drawable, nothing visible changes, which is harmless.

I keep the selection as a reference to a `NewsChannel` rather than as a position. `convert` receives only the item, not its index, so a position could not be matched inside `bindChannel` without reaching into the base adapter's data. I cannot lean on that base adapter's internals. The view hands its own `channelList` to this adapter, so the objects being bound are the very objects the caller holds. Comparing by reference is exact and cheap.

It also avoids assuming anything about `NewsChannel` equality. Two channels with the same name and background would otherwise both light up.

The stored channel gets a plain setter and getter. A private helper, `isSelectedChannel`, answers whether a given channel is the selected one. It returns false whenever no selection is set, so a null selection simply means no cell is selected. I do not make the setter refresh the grid. That would mean calling a base-adapter method this adapter does not use so far. The caller already refreshes the grid when the shared list changes, and it can do the same after changing the selection. The setter's doc comment says so.

The selected state has to follow the rule the method's doc comment already states for the other properties: it is set on every call, to true or to false. Setting it only to true for the selected channel would let a recycled cell keep its highlight after scrolling or after the selection moves. Always writing it closes that gap. I extend that doc comment so it names the selected state alongside the name, background and size.

The bold emphasis is the part that needs care. The item layout may give `tv_content` a specific typeface. If I set a typeface on every cell unconditionally, every cell would be forced to the default typeface even when nothing is selected. That would change the look of the grid for everyone.

So the emphasis is opt-in, through a boolean that is off by default. While it is off, the typeface is never touched and the layout's choice stands. While it is on, every bind sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, again on every call, so recycling cannot leak boldness.

I use those two constants rather than `setTypeface(getTypeface(), style)`. Passing the current typeface with a normal style does not undo a bold that was applied earlier, so a cell that had been bold would stay bold after the selection moved away. The constants avoid that trap. The cost is that emphasis replaces the layout's typeface family, and the setter's comment states that trade. That comment also notes that the option is meant to be chosen before the grid is first shown: switching it off later leaves cells with whatever typeface they were last given, until they are rebound with the option back on.

This is the one new type reference, so `android.graphics.Typeface` joins the imports. The file's header comment lists exactly what `bindChannel` sets. It now also mentions the selected state and the optional bold, and the short class comment changes to match.

The new statements go at the end of `bindChannel`, after the text size is applied and after the last flag-gated block. Nothing in the flag-gated blocks depends on them, and the order of the existing calls does not change. The name, background and size are applied exactly as before, and `convert` is untouched. Nothing outside this class has to change for the grid to keep working. Code that builds the header, including the binding that hands out the `NewsHeaderView` root, sees the same constructor and the same adapter behaviour until it calls the new setters.

Take a list of three channels A, B and C bound in order, with no selection and emphasis off. Today each cell gets its name, its `bgRes` background and the converted size. After the change each cell gets the same three values, plus `setSelected(false)`, which is a view's default state anyway, and the typeface is left alone. The grid looks identical.

Now set the selection to B and refresh. The cells for A and C report `isSelected()` false, while B's cell reports true, and B's background shows its selected state if its drawable defines one. With emphasis also turned on, A and C are drawn in `Typeface.DEFAULT` and B in `Typeface.DEFAULT_BOLD`. If the selection is then set to C and the grid refreshed, B's cell goes back to false and the default typeface, and C's becomes selected and bold. Under the present code neither step has any effect, because there is nothing to set.

There are a few edge cases. A selection that is not one of the list's objects, such as a separately built channel with the same name, matches nothing, so no cell is selected. That follows from the reference comparison, and the setter's comment says the channel should come from the shown list. Clearing with null turns every cell's selected state off on the next bind. A channel removed from the list while still selected simply never gets bound, and selecting it again is harmless.

A test should pin down four things. First, that with no selection every bound TextView reports not selected and keeps its original typeface. Second, that exactly the cell bound with the selected object reports selected. Third, that binding a cell first with the selected channel and then with another one leaves it unselected and, with emphasis on, not bold. Fourth, that an equal but distinct `NewsChannel` is not treated as selected.

@@ -2,6 +2,8 @@
  * Binds each channel in the header grid to one cell. convert casts the raw item to NewsChannel and
  * hands it to bindChannel. bindChannel finds the cell's tv_content TextView and sets the channel
  * name, the channel background and a text size read from the owning NewsHeaderView's resources.
+ * It also sets the cell's selected state from the adapter's selected channel, if any, and can
+ * optionally draw the selected channel's name in bold.
  * Each FeatureFlags-gated block runs only while that flag is true, and nothing here uses its
  * results.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,25 @@
 
 import core.FeatureFlags;
 
-// Grid adapter showing each channel's name on its background.
+// Grid adapter showing each channel's name on its background and marking the selected channel.
 class NewsHeaderView$2 extends CommonAdapter {
     /**
      * Set once in the constructor and read by bindChannel for getResources(), so every bound cell
      * takes its text size from the owning view's resources.
      */
     final NewsHeaderView owner;
+
+    /**
+     * The channel whose cell is marked as selected, or null when no cell is. Compared by reference
+     * against the bound items, so it should be one of the objects in the list this adapter shows.
+     */
+    private NewsChannel selectedChannel;
+
+    /**
+     * Whether the selected cell's name is drawn bold. Off by default, in which case the typeface
+     * given by the item layout is never touched.
+     */
+    private boolean emphasizeSelected;
 
     /**
      * NewsHeaderView passes its own channelList here, so the adapter and the view share one list
@@ -84,8 +99,48 @@
     }
 
     /**
-     * Sets all three cell properties on every call. A recycled cell therefore never keeps the
-     * name, background or size of the channel it showed before.
+     * Marks the given channel as selected, or clears the selection when it is null. The channel is
+     * matched by reference, so pass one of the objects from the list this adapter shows. The new
+     * state reaches the cells the next time they are bound, so the caller refreshes the grid
+     * afterwards, as it does after changing the list.
+     */
+    public void setSelectedChannel(final NewsChannel channel) {
+        this.selectedChannel = channel;
+    }
+
+    /**
+     * Returns the channel last passed to setSelectedChannel, or null when nothing is selected.
+     */
+    public NewsChannel getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    /**
+     * When true, each bound cell gets a bold default typeface if it shows the selected channel and
+     * the plain default typeface otherwise. This replaces the typeface from the item layout, so it
+     * is off by default. Meant to be chosen before the grid is first shown: turning it off later
+     * leaves cells with the typeface they were last given.
+     */
+    public void setEmphasizeSelected(final boolean emphasize) {
+        this.emphasizeSelected = emphasize;
+    }
+
+    /**
+     * Returns whether the selected cell's name is drawn bold.
+     */
+    public boolean isEmphasizeSelected() {
+        return this.emphasizeSelected;
+    }
+
+    // A channel counts as selected only if it is the very object passed to setSelectedChannel.
+    private boolean isSelectedChannel(final NewsChannel newsChannel) {
+        return this.selectedChannel != null && newsChannel == this.selectedChannel;
+    }
+
+    /**
+     * Sets all three cell properties and the selected state on every call. A recycled cell
+     * therefore never keeps the name, background, size or selected state of the channel it showed
+     * before. While emphasis is on, the typeface is also set on every call.
      */
     public void bindChannel(final ViewHolder holder, final NewsChannel newsChannel) {
         if (FeatureFlags.enabled) {
@@ -147,5 +202,15 @@
             com.pribeza.board.function.cos.SystemProbe.load();
             com.pribeza.board.misc.blocks.SystemProbe.spin();
         }
+        // Written as true or false on every call, like the properties above, so a recycled cell
+        // never keeps the selected state of the channel it showed before. A background from bgRes
+        // that defines a selected state shows it.
+        final boolean selected = this.isSelectedChannel(newsChannel);
+        textView.setSelected(selected);
+        if (this.emphasizeSelected) {
+            // Fixed typefaces rather than a style applied to the current one, so a cell that was
+            // bold goes back to normal once its channel is no longer selected.
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
